The paged `set` binding in the list view model is harder to follow than it needs to be. The first-page and later-page branches each repeat adding the new rows, sizing the insert notice and building the same ad item. The rule for where an ad goes is split across both branches and mixed in with adapter bookkeeping. I would like this reorganised so the shared steps happen once and the ad placement rule can be read, and later changed, in one spot. Every notification, index and count the adapter receives today must stay exactly the same.

Today the observer in `set` splits on `liveData.getPage() == 0`. Before branching, the observer reads the old item count. If there are rows, it clears them and reports them removed from 0. It then adds the new data, sets `newAdapterSize` to the new data size and, when `withAd && bannerAd`, inserts an ad item at index 1. The other branch sets `startIndex` to the old size, sets the same `newAdapterSize`, adds the same data and, when `withAd && newDataSize > 0`, inserts the same ad item at a random index inside the appended block. Both paths then share one `notifyItemRangeInserted(startIndex, newAdapterSize)`.

So half of each branch is the same work. `addData(listResource.getData())` and `newAdapterSize = newDataSize` appear in both. `new AdItemBinder.Item("adList", "list", "banner")` is built in two places, followed each time by `newAdapterSize += 1`. The only real differences are the clearing on page 0, the start index, and where the ad lands. That last rule is the one most likely to change, and it is scattered.

I want the lambda to say what is common once. It computes `firstPage` and `startIndex`. It clears only when `firstPage` is true and rows exist. It adds the data, asks a small private static helper for the ad index, and inserts the ad when that index is non-negative. The helper takes the random source, both flags, `firstPage`, `startIndex` and the new data size, and returns -1 when no ad belongs on this page. That keeps the placement rule in one place, with its comments. I considered splitting out a separate method for the clear-and-notify step as well. It is only three lines and is used once, so keeping it inline with a combined condition reads just as well.

The order of operations must not drift. The old code reads `getItemCount()` before clearing, and I keep that by reading `oldAdapterSize` up front. On page 0, `startIndex` is 0 whatever the old size is. On later pages it is the old size. The data is still added before the ad is inserted, so the random index still falls inside the freshly appended block. Removal is still reported from 0 for exactly `oldAdapterSize` rows, as before.

The guards move into the helper unchanged. It returns -1 at once when `withAd` is false, which means `random` stays untouched when it is null. The comment beside the `Random` local variable claims this, so I reword it to point at the helper. On the first page the helper returns 1 only when `bannerAd` is set. This matches the old code, which inserted the banner at 1 without checking the page size, so I deliberately add no size check there. On later pages the `newDataSize > 0` check stays, because `Random.nextInt(0)` throws `IllegalArgumentException`. That comment moves with the check.

Take 10 old rows, page 0, 20 new rows, with `withAd` and `bannerAd` set. Today the code reports rows 0 to 9 removed, adds 20, puts the banner at 1 and notifies start 0, count 21. The new code computes `startIndex` 0 and the same removal. The helper returns 1, so the banner goes there and the notice is again start 0, count 21.

Take 20 existing rows, page 2, 10 new rows, with `withAd` set. Both versions append the 10 rows, then compute `random.nextInt(10) + 20`, which lands in 20 to 29, insert there and notify start 20, count 11. With `withAd` false, both versions notify start 20, count 10 and never draw from `random`. An empty later page gives count 0 in both.

A test should drive a fake paged source against a recording adapter and pin down five cases: page 0 with and without existing rows, page 0 with a banner, a later page with ads over a non-empty list, and a later empty page with ads enabled. For each it should check the removal call, the ad position and the insert range. A seeded `Random` cannot be injected through the public signature, so the random case can only assert that the index falls in the appended range. The `full` method, the public signatures and the `Collection` import are untouched.

@@ -48,44 +48,28 @@
      * @return this
      */
     public <E> SimpleListViewModel set(LifecycleOwner owner, h_2 adapter, @NonNull RequestPageAbleLiveData<Resource<List<E>>> liveData, boolean withAd, boolean bannerAd) {
-        // The Random is only created and read when withAd is true, because every branch that uses
-        // it checks withAd first.
+        // The Random is only created and read when withAd is true, because pickAdIndex returns
+        // before touching it otherwise.
         Random random = withAd ? new Random(): null;
         liveData.observe(owner, listResource -> {
             if (listResource != null && listResource.isStrictSuccessful()) {
+                List<E> newData = listResource.getData();
+                boolean firstPage = liveData.getPage() == 0;// 第一页
                 int oldAdapterSize = adapter.getItemCount();
-                int newAdapterSize = 0;//最后通知插入的条目数
-
-                int startIndex = 0;//插入的开始游标
-                int newDataSize = listResource.getData().size();//新的数据的大小
+                int startIndex = firstPage ? 0 : oldAdapterSize;//插入的开始游标
                 // For example, with 10 old rows and 20 new ones plus a banner, rows 0 to 9 are
                 // reported removed, the banner lands at index 1, and the insert notice covers
                 // start 0, count 21.
-                if (liveData.getPage() == 0) {// 第一页
-                    if (oldAdapterSize > 0) {// 如果存在数据则清空数据，并通知数据被移除的状态
-                        adapter.clear();
-                        adapter.notifyItemRangeRemoved(startIndex, oldAdapterSize);
-                    }
-                    adapter.addData(listResource.getData());
-                    newAdapterSize = newDataSize;
-                    if (withAd && bannerAd) {// 第一页插入banner广告，默认第二条数据
-                        adapter.addData(1, new AdItemBinder.Item("adList", "list", "banner"));
-                        newAdapterSize += 1;
-                    }
-                } else {
-                    startIndex = oldAdapterSize;
-                    newAdapterSize = newDataSize;
-                    adapter.addData(listResource.getData());
-                    // The size check matters because Random.nextInt(0) throws
-                    // IllegalArgumentException, and an empty page should add no ad.
-                    if (withAd && newDataSize > 0) {// 随机插入广告
-                        // For example, with 20 existing rows and 10 new ones, nextInt(10) gives 0
-                        // to 9, so adIndex falls in 20 to 29 inside the appended block, and the
-                        // notice covers start 20, count 11.
-                        int adIndex = random.nextInt(newDataSize) + startIndex;
-                        adapter.addData(adIndex, new AdItemBinder.Item("adList", "list", "banner"));
-                        newAdapterSize += 1;
-                    }
+                if (firstPage && oldAdapterSize > 0) {// 如果存在数据则清空数据，并通知数据被移除的状态
+                    adapter.clear();
+                    adapter.notifyItemRangeRemoved(0, oldAdapterSize);
+                }
+                adapter.addData(newData);
+                int newAdapterSize = newData.size();//最后通知插入的条目数
+                int adIndex = pickAdIndex(random, withAd, bannerAd, firstPage, startIndex, newData.size());
+                if (adIndex >= 0) {
+                    adapter.addData(adIndex, new AdItemBinder.Item("adList", "list", "banner"));
+                    newAdapterSize += 1;
                 }
                 // A single insert notice covers the new data plus any ad, starting at 0 for the
                 // first page or at the old size for later pages.
@@ -94,4 +78,22 @@
         });
         return this;
     }
+
+    /**
+     * 计算本次插入广告的位置，不插入广告时返回 -1
+     */
+    private static int pickAdIndex(Random random, boolean withAd, boolean bannerAd, boolean firstPage, int startIndex, int newDataSize) {
+        if (!withAd) {
+            return -1;
+        }
+        if (firstPage) {// 第一页插入banner广告，默认第二条数据
+            return bannerAd ? 1 : -1;
+        }
+        // The size check matters because Random.nextInt(0) throws
+        // IllegalArgumentException, and an empty page should add no ad.
+        // For example, with 20 existing rows and 10 new ones, nextInt(10) gives 0
+        // to 9, so the index falls in 20 to 29 inside the appended block, and the
+        // notice covers start 20, count 11.
+        return newDataSize > 0 ? random.nextInt(newDataSize) + startIndex : -1;// 随机插入广告
+    }
 }
